The Google Drive tests stop at the happy path for one slot and at a refused sign-in during a load. The test named for a retry never retries: nobody checks that a user who cancels sign-in can try again and reach the server. A cancelled sign-in during a save, two slots living side by side in the folder, and text beyond plain ASCII are also unchecked. Please extend the tests to cover these cases, so a regression in slot naming, encoding or recovery after a refused sign-in shows up.

The test class drives the activity's Drive save and load against a local server. It answers the sign-in screen on every poll and waits until `getStatusGoogleDrive()` reads 2 before reading the result code. There are three cases. The first saves "slot1" twice, then loads it and an unknown slot. The second checks that a name past the first page of the file list is still found. The third cancels sign-in during a load and expects 100, no loaded data and an empty server.

The third case is where the coverage falls shortest. Its name says a refused sign-in asks for a retry, but the test ends right after the 100 and never makes the retry. If the activity remembered the refusal, or left its status or client in a state where the next call failed, every current check would still pass. The whole point of returning 100 instead of a plain failure is that the game can call again, so that second call is what I need to pin down.

A refused sign-in is only exercised through `loadGoogleDrive`. A save goes through a different path. The `save` helper first writes the slot file under `sge.getSaveDataPath()` because the upload reads it from there. So a cancelled save is worth its own case: it should give 100, leave the server empty, and leave the local file where it is, so that a later save of the same slot uploads exactly what was written. I can check that last part without touching the local file directly. After the cancelled save I call `saveGoogleDrive` again through `run` without rewriting the file. The uploaded content must then be the text written before the refusal.

The second gap concerns more than one slot. `saveUpdateAndLoad` only ever uses "slot1", and `namesPastTheFirstPageAreFound` checks counts and the content of slot10 but not that the other files kept theirs. I want a case where two slots share the folder, one of them is saved again, and each keeps its own file and content. Under the present code this would probably already pass. The value is in catching a future change that, for example, matches the slot by a prefix or updates the first file in the folder instead of the one with the right name.

The third gap is text. Every saved string so far is short ASCII ("first", "second", "v1", "again"). The test writes the local file with `StandardCharsets.UTF_8` and decodes the server content the same way, but nothing shows that characters outside ASCII survive the upload and the download into `getLoadDataGoogleDrive()`. A save game can easily hold accented or Japanese text and line breaks. I use "caf\u00e9 \u30bb\u30fc\u30d6\nline two" as unicode escapes so the source file's own encoding plays no part. I avoid a trailing newline or carriage return, because how the activity reads the downloaded body is something I would still have to check, and I do not want the test to depend on it. The test checks the bytes on the server decoded as UTF-8 and the loaded string, and both must equal the original.

Two small helpers keep the new cases readable. A `load(slot)` helper mirrors `save` and wraps `run(() -> activity.loadGoogleDrive(slot, ""))`. A `stored(slot)` helper finds the server file named package plus "." plus slot, as the header comment describes. Looking files up by name rather than by index means the multi-slot case does not depend on the order in which the server lists them. The only index I still rely on is `files.get(0)` for the folder, which `saveUpdateAndLoad` already treats as first. If no file has the name, the helper throws an `AssertionError` naming it instead of returning null, so a failure reads as a missing file and not as a null pointer three lines later. I leave the existing calls in the older tests as they are. Nothing in them needs to change, and none of their checks get weaker.

For the retry after a refused load, I considered retrying the same load of "slot1". After a refusal nothing exists on the server, not even the folder, and what the activity returns for a load when the folder is missing is not pinned by any current test. It might be 3, or it might create the folder first. A save is unambiguous: it must give 1, create the folder and the file, and a following load must return the saved text. So in `refusedSignInAsksForARetry`, after the existing checks, I set `signedIn` back to true and save "after retry". I expect 1, then load it back, expect the same text and two files on the server. Because `answerSignIn` runs on every poll, whichever sign-in screen the retry opens gets answered with the account.

Take the existing refusal test as an example. Today it ends after the 100, null and 0 files. With the extension, the same run goes on: `save("slot1", "after retry")` returns 1, `drive.files().size()` is 2, and `load("slot1")` returns 1 with `getLoadDataGoogleDrive()` equal to "after retry". For the multi-slot case, saving "one", "two" and then "one again" must leave exactly three files: the folder, the slot1 file holding "one again" and the slot2 file holding "two". Both files have the folder's id as their only parent. Loading slot2 and then slot1 gives back "two" and "one again" in turn.

The new save-refusal case runs like this. With `signedIn` false, `save("slot1", "waiting")` returns 100 and the server holds nothing. With `signedIn` true, calling `saveGoogleDrive("slot1", "")` directly returns 1. The server then holds two files, and the slot file's content decodes to "waiting".

The `@After` method already answers any pending sign-in and tears the server down, and `signedIn` is a per-instance field. So flipping it inside a test cannot leak into the next one, and no extra cleanup is needed. The header comment describes how the class works. I add one sentence saying that a refused sign-in can be followed by another attempt that reaches the server, because the retry now belongs to what the class checks.

Nothing here changes the activity, the server, or the saved format. Only the tests grow, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * sign-in screen as the user would. Each operation is started on a game thread and then polled
  * until the activity's status reads 2, after which its result code and loaded text are checked.
  * The server's file list shows a folder named after the package, with each slot stored inside it
- * as package plus "." plus the slot name.
+ * as package plus "." plus the slot name. A refused sign-in may be followed by another attempt,
+ * which signs in and reaches the server as usual.
  */
 package jp.veltavia.sge;
 
@@ -77,6 +78,19 @@
 		return run(() -> activity.saveGoogleDrive(slot, ""));
 	}
 
+	private int load(String slot) throws Exception {
+		return run(() -> activity.loadGoogleDrive(slot, ""));
+	}
+
+	/** The server's file for a slot, found by name so the order of the file list does not matter. */
+	private DriveServer.DriveFile stored(String slot) {
+		String name = activity.getPackageName() + "." + slot;
+		for (DriveServer.DriveFile file : drive.files()) {
+			if (file.name.equals(name)) return file;
+		}
+		throw new AssertionError("No file named " + name);
+	}
+
 	@Test
 	public void saveUpdateAndLoad() throws Exception {
 		String pkg = activity.getPackageName();
@@ -99,6 +113,27 @@
 	}
 
 	@Test
+	public void separateSlotsKeepTheirOwnFiles() throws Exception {
+		// Two slots share the folder but each gets its own file, and saving one again leaves the
+		// other untouched.
+		assertEquals(1, save("slot1", "one"));
+		assertEquals(1, save("slot2", "two"));
+		assertEquals(1, save("slot1", "one again"));
+		List<DriveServer.DriveFile> files = drive.files();
+		assertEquals(3, files.size());
+		String folder = files.get(0).id;
+		assertEquals(List.of(folder), stored("slot1").parents);
+		assertEquals(List.of(folder), stored("slot2").parents);
+		assertEquals("one again", new String(stored("slot1").content, StandardCharsets.UTF_8));
+		assertEquals("two", new String(stored("slot2").content, StandardCharsets.UTF_8));
+
+		assertEquals(1, load("slot2"));
+		assertEquals("two", activity.getLoadDataGoogleDrive());
+		assertEquals(1, load("slot1"));
+		assertEquals("one again", activity.getLoadDataGoogleDrive());
+	}
+
+	@Test
 	public void namesPastTheFirstPageAreFound() throws Exception {
 		// Ten slots plus the folder make eleven files, and saving slot10 again must update the
 		// existing file rather than add a twelfth.
@@ -110,11 +145,44 @@
 	}
 
 	@Test
+	public void textSurvivesTheRoundTripUnchanged() throws Exception {
+		// Non-ASCII characters and line breaks are stored as UTF-8 and come back as saved.
+		String text = "caf\u00e9 \u30bb\u30fc\u30d6\nline two";
+		assertEquals(1, save("slot1", text));
+		assertEquals(text, new String(stored("slot1").content, StandardCharsets.UTF_8));
+		assertEquals(1, load("slot1"));
+		assertEquals(text, activity.getLoadDataGoogleDrive());
+	}
+
+	@Test
 	public void refusedSignInAsksForARetry() throws Exception {
 		signedIn = false;
 		// A cancelled sign-in returns 100 before anything reaches the server.
 		assertEquals(100, run(() -> activity.loadGoogleDrive("slot1", "")));
 		assertNull(activity.getLoadDataGoogleDrive());
 		assertEquals(0, drive.files().size());
+
+		// A later operation shows the sign-in screen again and, once it is answered, reaches the
+		// server.
+		signedIn = true;
+		assertEquals(1, save("slot1", "after retry"));
+		assertEquals(2, drive.files().size());
+		assertEquals(1, load("slot1"));
+		assertEquals("after retry", activity.getLoadDataGoogleDrive());
+	}
+
+	@Test
+	public void refusedSignInHoldsBackASaveUntilRetried() throws Exception {
+		signedIn = false;
+		// The slot file is written under the save path, but a cancelled sign-in keeps it from
+		// being uploaded.
+		assertEquals(100, save("slot1", "waiting"));
+		assertEquals(0, drive.files().size());
+
+		// Retrying without rewriting the file uploads what was written before the refusal.
+		signedIn = true;
+		assertEquals(1, run(() -> activity.saveGoogleDrive("slot1", "")));
+		assertEquals(2, drive.files().size());
+		assertEquals("waiting", new String(stored("slot1").content, StandardCharsets.UTF_8));
 	}
 }
